Other components can only store config values one at a time, and each put commits the store right away. A component saving several related settings therefore pays one commit per value, and a stop between calls leaves only part of the group committed. Please let callers hand over a whole map of boolean, int, float, long and string values, for the personal and the global store, as personalConfigPutAll and globalConfigPutAll, with the usual ifPre rule and one commit per call. A null value or any other type should raise IllegalArgumentException before anything is stored. Existing methods must behave as before.

The write side of this class is built from single-value methods. Each takes a key, a value and ifPre, puts the value and then calls commit on the same store. The class comment says so directly, and the comment in the boolean put spells out the consequence: a caller writing several values triggers one commit per value. That is fine for a lone flag and awkward for a component that saves a handful of settings together.

Two things follow from that shape. The first is cost, since a commit probably means a write to storage, and it is repeated for every key. The second is grouping: if the process stops after the second of four calls, two values are committed and two are not, and the caller has no way to ask for anything else. The stores already separate putting from committing. It is only this API that ties the two together, so the remedy belongs here.

Take a caller that wants to store "shown" as true and "name" as "a", both with ifPre true. Today it makes two calls. The first puts true under "EXTERNAL_PRE_shown" and commits; the second puts "a" under "EXTERNAL_PRE_name" and commits again. With a map holding the same two entries, one call puts both values under those same two prefixed keys and commits once after the loop. Single-value reads with ifPre true find them exactly as if they had been written separately.

I considered exposing commit on its own, together with put variants that leave it out. That would double the number of write methods and let a caller forget the final commit, leaving its values in an uncertain state. A flag on the existing puts has the same weakness, and it would also change signatures that other components already rely on. A map passed in one call keeps the commit inside the API, where it is now, and leaves every existing method as it is.

The map has to carry mixed types, so its values are Object and the method picks the matching typed put by checking the runtime class. Boolean, Integer, Float, Long and String cover the five kinds of value the single puts accept. It matters that each goes through its own put, because a value stored as a long and later read as an int may not come back properly. I therefore do no widening or conversion: an Integer goes to putInt and a Long goes to putLong, and the caller decides by what it places in the map.

Object also admits things the stores have no put for here. A map with "name" as "a" and "rate" as the literal 1.5 is an easy slip, since 1.5 is a Double and not a Float. Turning Doubles into floats silently would hide a loss of precision in values such as 0.1, and skipping the entry would hide a lost setting. I prefer an IllegalArgumentException that names the key. Null values fall under the same rule, because a null carries no type to choose a put by; a caller that means a null string still has the single string put.

When that check runs matters as much as the check itself. If it sat in the loop that stores, the "name" and "rate" map could put "name" and then throw, leaving a pending value that the next commit from anywhere would probably write out. So a first pass looks at every value, and the storing loop begins only once all of them are acceptable. In that example neither entry is put and no commit is made. The check does not depend on the store, so both new methods share one private helper.

Keys follow the existing rule exactly. With ifPre true each one gets PRE_KEY in front, and with false it is used as given, so one call is either wholly prefixed or wholly unprefixed. A null key in the map would become "EXTERNAL_PRE_null" under the prefix, which is the same concatenation the single puts perform. An empty map puts nothing and still commits once, which keeps the rule simple: every call that is accepted ends in one commit.

Three comments need to keep up. The class comment says each write is committed on its own, the boolean put's comment describes one commit per value as the only outcome, and the global comment speaks of commit-per-write. Each should mention the map form. One thing still has to be checked: the new methods carry the same annotation as the others, and whatever processes it probably handles a Map parameter, but a build of a calling component should confirm that.

A test should store one value of each of the five types in a single call and read each back through the matching getter, once with ifPre true and once with false, for both stores. It should pin that exactly one commit happens per call. It should also pass a map mixing a valid string with a Double, and another with a null value, expecting IllegalArgumentException and has returning false for the valid key afterwards.

@@ -3,7 +3,8 @@
  * PersonalConfig and GlobalConfig, plus read-only access to a server-delivered component config
  * and to EncryptConfig. Every personal and global method takes ifPre; when it is true, the key
  * gets PRE_KEY in front, which keeps external keys apart from unprefixed ones. Each put is
- * followed at once by a commit on the same store, so each write is committed on its own. Reads
+ * followed at once by a commit on the same store, so each write is committed on its own; the
+ * PutAll methods instead store a whole map and commit once after its last value. Reads
  * pass defaultVlue to the store unchanged.
  */
 package com.baidu.netdisk.component.external;
@@ -18,6 +19,8 @@
 import com.baidu.netdisk.config.PersonalConfig;
 import com.baidu.netdisk.config.EncryptConfig;
 
+import java.util.Map;
+
 /**
  * 配置业务 API
  */
@@ -41,7 +44,7 @@
             PersonalConfig.getInstance().putBoolean(key, value);
         }
         // The commit runs after every single put, so a caller writing several values triggers one
-        // commit per value.
+        // commit per value; personalConfigPutAll commits once for a whole map.
         PersonalConfig.getInstance().commit();
     }
 
@@ -99,6 +102,42 @@
         }
         PersonalConfig.getInstance().commit();
 
+    }
+
+    /**
+     * 批量存入配置，只提交一次
+     */
+    @CompApiMethod
+    public void personalConfigPutAll(Map<String, Object> values, boolean ifPre) {
+        // Every value is checked before the first put, so a rejected map stores nothing.
+        checkValueTypes(values);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = ifPre ? PRE_KEY + entry.getKey() : entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                PersonalConfig.getInstance().putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                PersonalConfig.getInstance().putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                PersonalConfig.getInstance().putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                PersonalConfig.getInstance().putLong(key, (Long) value);
+            } else {
+                PersonalConfig.getInstance().putString(key, (String) value);
+            }
+        }
+        PersonalConfig.getInstance().commit();
+    }
+
+    private static void checkValueTypes(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            // A null value has no type to pick a put by, so it is rejected here too.
+            if (!(value instanceof Boolean || value instanceof Integer || value instanceof Float
+                    || value instanceof Long || value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported config value for key " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -190,7 +229,8 @@
     @CompApiMethod
     public void globalConfigPutBoolean(String key, boolean value, boolean ifPre) {
         // The global methods mirror the personal ones, with the same prefix rule and
-        // commit-per-write, but they write to and commit GlobalConfig.
+        // commit-per-write (once per map in globalConfigPutAll), but they write to and commit
+        // GlobalConfig.
         if (ifPre) {
             key = PRE_KEY + key;
             GlobalConfig.getInstance().putBoolean(key, value);
@@ -252,6 +292,30 @@
             GlobalConfig.getInstance().putString(key, value);
         } else {
             GlobalConfig.getInstance().putString(key, value);
+        }
+        GlobalConfig.getInstance().commit();
+    }
+
+    /**
+     * 批量存入配置，只提交一次
+     */
+    @CompApiMethod
+    public void globalConfigPutAll(Map<String, Object> values, boolean ifPre) {
+        checkValueTypes(values);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = ifPre ? PRE_KEY + entry.getKey() : entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                GlobalConfig.getInstance().putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                GlobalConfig.getInstance().putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                GlobalConfig.getInstance().putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                GlobalConfig.getInstance().putLong(key, (Long) value);
+            } else {
+                GlobalConfig.getInstance().putString(key, (String) value);
+            }
         }
         GlobalConfig.getInstance().commit();
     }
